The add-goods dialog for a live session only ever shows the first 100 goods of a search. The page number moves on after each response, but nothing ever asks for the next page, so a streamer with more goods cannot reach or bulk-add the rest. Scrolling towards the end of the list should bring in further goods below those already there, with ticked items staying ticked. A failed later load must not blank the list. A new search should start at the top, and late answers to a superseded search, errors included, must be ignored.

The dialog is written as if it pages, but it does not. The search function passes page and pageSize to portraitLiveSearchGoods, and the success branch runs page++ whenever the response is non-null. The header comment says that setData, the tabs and the search button all reset page to 1 before they call search. So the advanced value is always thrown away, and the server is only ever asked for page 1 with a pageSize of 100.

Take a course search that matches 250 goods. Under the present lines the first response brings 100 items, goodsList holds those 100, page becomes 2, and nothing happens after that. The other 150 goods are unreachable unless the user guesses a name that narrows the search, and the bulk action can never include them, because it reads the isChecked flags of goodsList.

Raising pageSize would be the smallest change, but it only moves the ceiling, and it makes every tab click fetch a larger response. The page parameter already exists and page is already counted, so the missing piece is something that requests the next page. I let the list do that when scrolling comes to rest near its end, because this needs no new view in the layout.

I hook into onScrollStateChanged and act only on SCROLL_STATE_IDLE, rather than on every onScrolled call. If the device is offline, requests can fail almost at once, and a trigger on every scroll step would then show one toast after another during a single fling. The idle state gives at most one attempt per gesture. It also lets the user retry at the very bottom by dragging again, where no further downward movement would be reported. The attempt is made when the last visible position is within loadMoreThreshold, which is 10, of the item count.

The present search function has two jobs that now need separating: starting a new search, and fetching one page of it. I keep search(name) as the entry point with its signature, so the existing places that call it need no change. It records the name in searchName, increments searchId, clears hasMore and calls loadPage. The new loadNextPage calls the same loadPage without touching the name, so page 2 is requested with the same text as page 1.

loadNextPage needs two guards. isLoading stops a second gesture from requesting the same page twice while the first request is running. hasMore stops requests once the results are exhausted. I derive hasMore from the size of the page, so a page with fewer than pageSize items is the last one. In the example with 250 goods, the pages hold 100, 100 and 50 items, goodsList grows to 100, 200 and 250, and the 50 turns hasMore off.

That rule assumes that the server honours a page size of 100. If it caps pages at a smaller number, the first page would look like the last one and the list would stop early, as it does today. This still has to be checked against the service. The alternative is to continue until an empty page arrives, but that costs an extra request for every short list and could append duplicates endlessly if the service answers an out-of-range page with its last one.

An exact multiple of 100 is the edge case of the size rule. With 200 goods the second page is full, so a third request goes out and returns nothing. The present visibility lines would then show the empty view and hide the list, because they judge only the response in hand. The new showPage therefore touches emptyView, rvLiveGoods and tvShelfBulk only for page 1, where the conditions stay as they are now. An empty or null third page leaves the 200 goods on screen and sets hasMore to false.

Errors need the same distinction. Today every error shows a toast and calls showEmpty, which is right when there is nothing else to show. For a later page it would hide goods that have already been loaded, and possibly ticked. I keep the toast for every page but call showEmpty only when requestPage is 1. page advances only when a page has actually delivered datas, so after a failure the next gesture asks for the same page again.

Appending makes overlapping requests more harmful than they are now. At present, if the user switches from courses to goods while the course request is slow, the late course response simply replaces the goods list, which is already wrong. With appending, a late page 2 of courses could land underneath page 1 of goods. Each request therefore remembers the searchId it was started with, and both its success and its error branch do nothing if that number is no longer current. This also means that a superseded request no longer shows its error toast.

isLoading has to follow the same rule. If a superseded response cleared it, the guard would open while a later page of the new search is still loading, and another scroll could request that same page again. Clearing it inside the searchId check avoids that, and loadPage sets it to true again for the new search in any case.

A page is appended with goodsList + datas, which builds a new list from the same LiveGoods objects. Ticks are stored in isChecked on those objects, so they survive as long as the adapter's setData does not reset them, which I have to confirm. The bulk action needs no new code, because it already reads goodsList, but its comment speaks of the last results and should now speak of all loaded pages. The cart dialog passes a listener taking a list of goods, and the adapter also calls it with a single-item list. Neither has to change.

With several hundred rows loaded, a new search could otherwise open at the end of its results, so page 1 scrolls the list to position 0. This has a subtle interaction, because scrollToPosition stops a running fling, which can report the idle state synchronously. hasMore is still false at that moment, since search cleared it, and I assign it as the last step of showPage. A stopped fling therefore cannot trigger page 2 based on the old scroll position.

A test with a fake model should pin down the page numbers requested for 250 goods, namely 1, 2 and 3 and no fourth, and the list size after each one. It should cover 200 goods with an empty third page, a failure on page 2 that keeps 100 goods visible and is retried as page 2, and a ticked item from page 1 that is still in the bulk action after page 2 has loaded. The last case is a course response that arrives after the goods search has started, which must change neither the list nor the loading state.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for a live session that searches goods of one of two types, shows the
  * results in a list and passes the items the user has checked to a listener. setData, tab clicks
- * and the search button all reset to page 1 and call search, which queries KTMainModel and on
- * success swaps the adapter's data and decides whether the empty view or the list and bulk button
- * are visible. The dialog must be created before setData or the listener setter is called, because
+ * and the search button all reset to page 1 and call search, which queries KTMainModel. Page 1 of
+ * a search swaps the adapter's data and decides whether the empty view or the list and bulk button
+ * are visible; scrolling near the end of the list requests the next page and appends it.
+ * The dialog must be created before setData or the listener setter is called, because
  * both touch views and the adapter built in onCreate. goodsList is the state shared between a
  * finished search and the bulk-add action.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bc.ymwh.global.request
 import com.bc.ymwh.global.response
 import com.bc.ymwh.main.data.KTMainModel
@@ -35,16 +37,25 @@
     private var searchType = 0
     private var liveId: Long = 0
     /**
-     * Replaced only when a successful response has non-null datas; addCheckedGoods reads the
-     * isChecked flags of these items.
+     * Changed only when a successful response has non-null datas: page 1 replaces the list, later
+     * pages are appended to it. addCheckedGoods reads the isChecked flags of these items.
      */
     private var goodsList: List<LiveGoods> = ArrayList()
     /**
-     * Reset to 1 before every search and advanced after each non-null response; pageSize stays at
-     * 100 throughout.
+     * The page to request next. Reset to 1 before every search and advanced after each page that
+     * delivers datas; pageSize stays at 100 throughout.
      */
     private var page = 1
     private var pageSize = 100
+    /** Name used by the current search, repeated when its further pages are requested. */
+    private var searchName: String? = ""
+    /** Incremented by every new search, so that responses to an earlier search can be ignored. */
+    private var searchId = 0
+    private var isLoading = false
+    /** True while the last page of the current search was full, so another one may follow. */
+    private var hasMore = false
+    /** How close to the end of the list, in items, scrolling must stop to load the next page. */
+    private val loadMoreThreshold = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,20 @@
         binding.emptyView.setView(24)
         binding.emptyView.setRlParentBackground(context.resources.getDrawable(R.color.main_video_bg))
         binding.emptyView.setBtnTextColor(context.resources.getColor(R.color.title))
-        binding.rvLiveGoods.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvLiveGoods.layoutManager = layoutManager
+        binding.rvLiveGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting only to the idle state gives at most one attempt per gesture, also
+                // when requests fail immediately.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadMoreThreshold){
+                    loadNextPage()
+                }
+            }
+        })
         adapter = AddThroughTrainGoodsAdapter(context)
         binding.rvLiveGoods.adapter = adapter
     }
@@ -132,26 +156,61 @@
         search("")
     }
 
+    /** Starts a new search; any request still running for an earlier search is superseded. */
     private fun search(name: String?) {
-        request { KTMainModel.get().portraitLiveSearchGoods(liveId, searchType, name, page, pageSize) }.response(
+        searchName = name
+        searchId++
+        hasMore = false
+        loadPage()
+    }
+
+    private fun loadNextPage() {
+        if(isLoading || !hasMore){
+            return
+        }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val requestId = searchId
+        val requestPage = page
+        isLoading = true
+        request { KTMainModel.get().portraitLiveSearchGoods(liveId, searchType, searchName, requestPage, pageSize) }.response(
                 success = {
-                    if(it!=null){
-                        if(it.datas!=null){
-                            goodsList = it.datas
-                            adapter!!.setData(goodsList, liveId)
-                        }
-                        // Advances even when datas is null, as long as the response itself is
-                        // non-null.
-                        page++
+                    if(requestId == searchId){
+                        isLoading = false
+                        showPage(requestPage, it?.datas)
                     }
-                    binding.emptyView.visibility = if (it?.datas==null || it.datas.size <=0) View.VISIBLE else View.GONE
-                    binding.rvLiveGoods.visibility = if (it?.datas==null || it.datas.size <=0) View.GONE else View.VISIBLE
-                    binding.tvShelfBulk.visibility = if (it?.datas==null || it.datas.size <=0) View.GONE else View.VISIBLE
                 },
                 error = {
-                    Toaster.show(context, it)
-                    showEmpty()
+                    if(requestId == searchId){
+                        isLoading = false
+                        Toaster.show(context, it)
+                        // A failed later page keeps the goods that are already listed.
+                        if(requestPage == 1){
+                            showEmpty()
+                        }
+                    }
                 })
+    }
+
+    private fun showPage(requestPage: Int, datas: List<LiveGoods>?) {
+        if(datas!=null){
+            goodsList = if (requestPage == 1) datas else goodsList + datas
+            adapter!!.setData(goodsList, liveId)
+            page = requestPage + 1
+        }
+        // Only the first page decides between the empty view and the list.
+        if(requestPage == 1){
+            val isEmpty = datas==null || datas.size <=0
+            binding.rvLiveGoods.scrollToPosition(0)
+            binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.rvLiveGoods.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.tvShelfBulk.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        // Set last: scrollToPosition can stop a fling and report the idle state, which must not
+        // load a page based on the old scroll position.
+        hasMore = datas!=null && datas.size >= pageSize
     }
 
     private fun showEmpty(){
@@ -161,8 +220,8 @@
     }
 
     /**
-     * Collects checked items from the last results; the listener is called only when at least one
-     * is checked.
+     * Collects checked items from all pages loaded into goodsList; the listener is called only
+     * when at least one is checked.
      */
     private fun addCheckedGoods(){
         var listGoods = ArrayList<LiveGoods>()
